The on/off switch snaps between its two states. When the user taps it, the knob jumps from one end of the track to the other and the colour flips in the same frame. That feels abrupt and makes the tap easy to miss. A tap should instead slide the knob across while the track fades between grey and blue. A quick second tap should reverse smoothly from wherever the knob is. Showing a server setting should still change the switch at once, with no animation. The listener should still be told immediately on a tap, and nothing else about how screens use the switch should change.

Today the view keeps a single boolean, mToggleOn, and onDraw reads it directly. The track colour is picked with `mToggleOn ? COLOR_ON : COLOR_OFF`. The knob centre is picked with `mToggleOn ? right - radius : left + radius`. There is no state between the two ends. When performClick calls setToggle(!mToggleOn), the next frame draws the knob at the opposite end in the opposite colour. Nothing in the class can express "part of the way across", and that is why the switch has no transition.

To animate, the drawing needs a continuous value rather than the boolean. I will add a float mProgress: 0 means the knob sits fully left on the grey track, and 1 means it sits fully right on the blue track. onDraw then derives both the knob position and the track colour from that one number. mToggleOn stays the logical state that the listener and the setters deal in. It flips at the moment of the tap, exactly as now. Only mProgress lags behind while the animation runs.

For the knob, the two end positions that exist today are left + radius and right - radius. The distance between them is right - left - 2 * radius. So cx becomes left + radius plus that travel times mProgress. At mProgress 0 this gives left + radius, and at 1 it gives right - radius. These are exactly the present positions, so a switch at rest looks the same as before.

For the colour, ArgbEvaluator from the platform animation package blends COLOR_OFF into COLOR_ON by a fraction. Its evaluate method takes and returns Object, so the ints are boxed and the result is cast back to Integer before mPaint.setColor. The knob stays COLOR_KNOB throughout.

The animation itself is a ValueAnimator over floats, running from the current mProgress to the target 0 or 1. Each update writes mProgress and calls invalidate(). I considered ViewPropertyAnimator and a Scroller. Neither fits: the knob is not a child view, and a Scroller would need computeScroll plumbing just to produce one float. ValueAnimator already lives in the platform, and it needs only an update listener.

The important split is who animates. The class comment explains that setToggleOn() and setToggleOff() exist so that a screen can show the server's setting without sending it back. Such calls typically happen while a screen or dialog is being filled in, often before the view has ever been drawn. A slide there would look like the switch was moving on its own. So setToggle gains an animate parameter. performClick passes true, and the two public setters pass false and jump mProgress straight to the target. The public setters keep their names and signatures, and the listener interface is untouched. Screens that call setToggleOn, setToggleOff and setOnToggleChanged keep compiling and behaving as they do now, apart from the tap now sliding.

Reversal mid-flight needs care. If the user taps again while the knob is travelling, mToggleOn changes again. setToggle cancels the running animator and starts a new one from the current mProgress, not from 0 or 1, so the knob turns around where it is. Cancelling a ValueAnimator does not fire one more update, so mProgress holds the last drawn value, which is exactly where the new run should begin. The duration is scaled by the distance left, ANIMATION_DURATION times the absolute difference between target and mProgress. A half-finished reversal therefore takes half the time rather than a full 200 ms at half speed.

A programmatic set during an animation is handled by the same path. If setToggleOff() arrives while a tap is sliding the knob to on, the states differ. The animator is cancelled and mProgress is set straight to 0, so the server value wins immediately. If the programmatic value matches the state already in flight, setToggle returns early, as the present `mToggleOn != on` check effectively does. The slide then simply finishes.

The view can also leave the window while an animator is running, for example when a dialog is dismissed right after a tap. An animator left running would keep invalidating a detached view and keep a reference to it until it ends. So I will override onDetachedFromWindow to cancel it and snap mProgress to match mToggleOn. The view is then in a clean resting state if it is ever attached again. Cancelling is pulled into a small helper because setToggle needs it as well.

Two comments become false and need fixing. The class comment should say that a tap slides the knob and blends the colours while the setters change the display without animation. The performClick comment should say that the listener is told straight away, not when the slide ends. The listener call still comes right after setToggle, with the already-flipped mToggleOn, so screens react at the same moment they do now.

Some numbers make this concrete. Take a density of 2 with no padding and no size imposed by the layout. onMeasure then gives 100 by 60 pixels, so radius is 30 and travel is 100 - 60 = 40. Today a tap on an off switch moves cx from 30 straight to 70 and the track from #DCDCE4 to #0077FE in one frame. With the change, mProgress runs 0 to 1 over 200 ms. Halfway, cx is 30 + 40 * 0.5 = 50 and the track is the midpoint blend of the two colours. If the user taps again at that point, mToggleOn goes back to false and the listener gets false. The new animator runs from 0.5 to 0 over 100 ms, and cx goes from 50 back to 30. A call to setToggleOn() on an off switch, by contrast, sets mProgress to 1, so the very next draw has cx at 70 and the track fully blue, exactly as today.

A test should pin down several things. setToggleOn and setToggleOff never notify the listener and leave no running animation. A tap notifies the listener once, with the new state, before any animation frame. The knob centre at progress 0 and 1 equals today's left + radius and right - radius, including with padding. A second tap mid-slide reverses from the current position. Detaching mid-slide leaves the knob resting at the end that matches the current state.

@@ -1,5 +1,7 @@
 package com.jallarel.recordloan.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,18 +12,24 @@
 
 /**
  * A drawn on/off toggle: a rounded track, blue when on and grey when off, with a white knob at the
- * right or left end. Only a user tap flips it and reports the new state to OnToggleChanged;
- * setToggleOn() and setToggleOff() only change what is shown, so a screen can show the server's
+ * right or left end. Only a user tap flips it and reports the new state to OnToggleChanged; the
+ * knob then slides across while the track blends between the two colours. setToggleOn() and
+ * setToggleOff() only change what is shown, without animation, so a screen can show the server's
  * setting without sending it back.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#0077FE");
     private static final int COLOR_OFF = Color.parseColor("#DCDCE4");
     private static final int COLOR_KNOB = Color.WHITE;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mToggleOn;
+    /** Drawn position: 0 is the knob fully left on the off colour, 1 fully right on the on colour. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
     public interface OnToggleChanged {
@@ -45,27 +53,51 @@
         mListener = listener;
     }
 
-    /** Shows the on state without notifying the listener. */
+    /** Shows the on state without notifying the listener or animating. */
     public void setToggleOn() {
-        setToggle(true);
+        setToggle(true, false);
     }
 
-    /** Shows the off state without notifying the listener. */
+    /** Shows the off state without notifying the listener or animating. */
     public void setToggleOff() {
-        setToggle(false);
+        setToggle(false, false);
     }
 
-    private void setToggle(boolean on) {
-        if (mToggleOn != on) {
-            mToggleOn = on;
+    private void setToggle(boolean on, boolean animate) {
+        if (mToggleOn == on) {
+            return;
+        }
+        mToggleOn = on;
+        cancelAnimation();
+        float target = on ? 1f : 0f;
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
             invalidate();
         }
     }
 
-    /** A tap flips the state and tells the listener. */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** A tap flips the state, slides the knob over and tells the listener straight away. */
     @Override
     public boolean performClick() {
-        setToggle(!mToggleOn);
+        setToggle(!mToggleOn, true);
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
@@ -93,13 +125,21 @@
         float radius = height / 2f;
 
         mRect.set(left, top, right, bottom);
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = Math.max(1f, height / 15f);
         float knobRadius = radius - inset;
-        float cx = mToggleOn ? right - radius : left + radius;
+        float travel = right - left - 2 * radius;
+        float cx = left + radius + travel * mProgress;
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = mToggleOn ? 1f : 0f;
+    }
 }
